GuideQueryViewModel publishes every guide as bare text through one LiveData, so a screen that requests both the user rules and the privacy policy cannot tell which document has arrived. It also cannot tell which request failed, and a reply that cannot be decrypted leaves no sign at all. Screens should be able to observe, for each guide type they asked for, whether it is loading, loaded with its text, or failed, and to read the text already loaded for a type. Existing observers of the text, the error message and the progress dialog must keep working as they do now.

Today downloadHtmlFile receives the text, a local path and a type, but its only statement is rules2Html.postValue(fileUrl). The type is dropped at the last step, so an observer of rules2Html gets a String and nothing that says which guide it belongs to. Callers do ask one view model for several guides: the privacy dialog asks for 5 and then 4, and the withdrawal account screen asks for 5, 4 and 18. Each of them has to guess from arrival order or from the content.

Arrival order is a poor guide, because each call launches its own coroutine and the replies can come back in either order. There is a second trap in postValue. If two replies are handled on the main thread before the posted delivery runs, the second value replaces the pending first one, and observers see only the second text. A screen waiting for two documents can therefore miss one of them entirely, with no error to explain it.

Failure has the same gap. The finally block lowers showDialog for every outcome, and the catch block puts e.message into errorMessage, but neither says which guide was involved. The null decryption case is worse: the existing comment states that nothing is published and no error is set. To a screen, that request simply ends, and it cannot decide whether to offer another attempt.

I want one observable that holds the outcome of every requested type at once. guideStates is a LiveData of a map from type to GuideState, where a state is Loading, Loaded with the text, or Failed. A map suits this better than a LiveData of single type and text pairs. A pair would still be replaced by the next one, so an observer that becomes active late would see only the last guide. The map keeps them all.

Changing rules2Html to carry the type is the other obvious route, but its element type is String and existing observers probably pass that straight to a view. I leave it alone, and downloadHtmlFile still posts the same text to it first. The new state sits beside it, so a screen can move over when it needs to. Nothing about the arguments of guideQuery changes either.

The key has to be the type the caller passed, not the one sent to the server. At present the call hands guideTypeRequest.guideType to downloadHtmlFile, and that is the mapped code. With a non-zero app serial number, mapTypeByApp turns 4 into 13, so a screen that asked for 4 would have to know about 13 to find its document. Passing type instead keeps the mapping private. The swap is harmless to the old path, because downloadHtmlFile has never used that argument.

Take a call with type 4, a non-zero serial number and a reply that decrypts to "<p>a</p>". Under the present lines, downloadHtmlFile is called with 13, ignores it, and rules2Html gets "<p>a</p>". Under the new lines rules2Html gets the same text, and guideStates goes from a Loading entry under 4 to Loaded("<p>a</p>") under 4. guideText(4) then returns "<p>a</p>", while guideText(13) returns null unless somebody asked for 13 directly.

Now take type 5 with a reply whose decryption returns null. Today rules2Html and errorMessage both stay as they were, and only showDialog goes back to false. With the change those three behave the same, but the entry for 5 moves from Loading to Failed. I do not add an error message here, because existing screens would start showing a text that they do not show now. The comment beside the decryption needs correcting, since the failure is no longer silent everywhere.

Marking the failure in the finally block is simpler than doing it in each branch. Every outcome that does not reach downloadHtmlFile, whether an unsuccessful reply, an empty body or an exception, arrives there with the entry still loading. One check covers them all, and a branch added later cannot forget it. I put the check after showDialog.value = false, so that the dialog is lowered before any observer of the new state runs. Failed carries no message, because errorMessage already has that job.

The awkward case is the same type requested twice before the first reply. If Loading were a shared object, the first request's failure would find the second request's Loading and mark the guide failed while an answer was still on its way. So each request creates its own Loading instance, and the finally block compares by identity. An older request cannot fail a newer one. If one of the two has already loaded the text, the failure of the other leaves Loaded in place.

Repeating a request after a guide has loaded puts the type back to Loading, and guideText returns null until the new text arrives. I accept that, because the state then describes the latest request and a screen can keep what it already shows. All writes to guideStates use value, which is allowed because the start, the reply handling and the finally block run on the main thread. Each write builds a new map, so a map an observer holds never changes underneath it.

A test should request 4 and 5 together and check that both end as Loaded with their own text, in either reply order. It should repeat type 4 with a non-zero serial number and expect the key 4. A null decryption should give Failed with errorMessage unchanged. For the overlapping case, the first of two requests for 5 should fail while the second is pending, and the entry should stay Loading until the second reply. Finally, rules2Html should still receive the text for a single request.

@@ -4,7 +4,8 @@
  * dispatcher. It then switches back to the main thread to handle the reply. A successful reply is
  * AES-decrypted and passed to downloadHtmlFile, which posts it to rules2Html; failures set
  * errorMessage and may call startLogin. showDialog is raised before the request and lowered in the
- * finally block.
+ * finally block. guideStates records the outcome of each request under the type the caller passed,
+ * so a screen that asks for several guides can tell them apart.
  */
 package com.android.ddat.login.login
 
@@ -32,16 +33,41 @@
      * Receives the decrypted response text through postValue, so it can be set from any thread.
      */
     var rules2Html: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * State of every guide requested so far, keyed by the type passed to guideQuery and not by the
+     * mapped type sent to the server. A type that was never requested has no entry. Only set on
+     * the main thread.
+     */
+    val guideStates: MutableLiveData<Map<Int, GuideState>> =
+        MutableLiveData<Map<Int, GuideState>>()
     private val mRepository by lazy {
         LoginRepository()
     }
 
     /**
      * Publishes fileUrl, which guideQuery fills with the decrypted response text, through
-     * rules2Html.
+     * rules2Html, and records it in guideStates as the loaded text of type. Must be called on the
+     * main thread.
      */
     private fun downloadHtmlFile(fileUrl: String, localPath: String?, type: Int) {
         rules2Html.postValue(fileUrl)
+        setGuideState(type, GuideState.Loaded(fileUrl))
+    }
+
+    /**
+     * Publishes a new map in which type has the given state and all other types keep theirs.
+     */
+    private fun setGuideState(type: Int, state: GuideState) {
+        guideStates.value = guideStates.value.orEmpty() + (type to state)
+    }
+
+    /**
+     * Returns the text loaded for type, the same value that was passed to guideQuery, or null if
+     * that guide was not requested, is still loading or failed.
+     */
+    fun guideText(type: Int): String? {
+        val state: GuideState? = guideStates.value.orEmpty()[type]
+        return (state as? GuideState.Loaded)?.text
     }
 
     /**
@@ -77,6 +103,10 @@
                 // Set on the main thread before the network call; the finally block clears it
                 // whether the call succeeds, fails or throws.
                 showDialog.value = true
+                // Each request has its own Loading instance, so the finally block can tell whether
+                // the type is still waiting for this request or for a newer one.
+                val loading = GuideState.Loading()
+                setGuideState(type, loading)
                 try {
                     // Only the repository call runs on IO. The nested Main context below is needed
                     // because LiveData.value may only be set on the main thread.
@@ -87,14 +117,17 @@
                                 val result = response.body()
                                 if (result != null) {
                                     if (result.success) {
-                                        // If decryption returns null, nothing is published and no
-                                        // error is set.
+                                        // If decryption returns null, no text is published and
+                                        // errorMessage is not set; the finally block marks the
+                                        // guide as failed.
                                         val result_help: String? = AesEncode.desEncrypt(result.result)
                                         if (result_help != null) {
+                                            // The caller's type, not the mapped one, is the key
+                                            // in guideStates.
                                             downloadHtmlFile(
                                                 result_help,
                                                 filePath,
-                                                guideTypeRequest.guideType
+                                                type
                                             )
                                         }
                                     } else {
@@ -149,9 +182,34 @@
                     }
                 } finally {
                     showDialog.value = false
+                    // Still this request's Loading means that no text was published for it. Any
+                    // other state belongs to a finished or newer request and is kept.
+                    if (guideStates.value.orEmpty()[type] === loading) {
+                        setGuideState(type, GuideState.Failed)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of the requests for one guide type, as published through guideStates.
+     */
+    sealed class GuideState {
+        /**
+         * The request is running. Instances are compared by identity, one per request.
+         */
+        class Loading : GuideState()
+
+        /**
+         * The guide arrived; text is the decrypted response text.
+         */
+        data class Loaded(val text: String) : GuideState()
+
+        /**
+         * The request ended without a text. The reason, if there is one, is in errorMessage.
+         */
+        object Failed : GuideState()
     }
 
     /**
